The app cannot tell that it was updated. It knows its running version, how often it was launched and whether this is a fresh install, but nothing remembers which version ran before. A screen that wants to present what is new has nothing to go by.

Remember an update until the user has been told of it, including across restarts and further updates. Let a screen present its news exactly once, and only if the update really brought the version the news is about. New users should never get such news. Also let callers recognise the first session after an update.

The manager already holds most of the facts about versions. It reads `versionName` and `buildNumber` from the package manager, it exposes `launchCount`, and `parseVersionNumber` turns a version into a number that can be compared. `isFreshInstall` answers whether this is the first launch session. What is missing is the memory of the previous start: no version is stored as the last one that ran, so "4.2.70 after 4.2.69" and "4.2.70 for the tenth time" look the same.

The cheapest idea is to reuse the `installed_version` setting, but it answers another question. It concerns the installed version, not the last one that ran, and `clearInstalledVersion` can remove it at any time. A user who installed long ago and updated every month would be told about years of changes. I therefore keep a separate setting, `last_run_version`, which is compared and rewritten when the manager is created.

The comparison must run after `versionName` has its value, because Kotlin initialises properties in declaration order. That is why the new `init` block stands directly below `buildNumber` and not in an `init` at the top of the class. `recordRunningVersion` needs only `versionName`, the preferences and `launchCount`, whose getter reads the preferences, so nothing declared further down is touched too early.

Versions have to be compared as numbers. Take an update from "4.2.9" to "4.2.70": as strings, "4.2.9" sorts after "4.2.70", so the update would look like a step back. `parseVersionNumber` gives 4002009000 and 4002070000, and the first is smaller, which is right. `isOlderVersion` just puts that comparison under a name. Because the parser takes only the leading digits of each part, "4.2.70-beta" and "4.2.70" are equal, and moving between them does not count as an update. I think that is the right answer for news aimed at users.

Remembering the last version is not enough for the announcement. The process may start for something without a screen, and if the update were known only during that start, the news would be lost before anyone saw it. So the version the user came from goes into a second setting, `updated_from_version`, and stays there until the user has been told. This resembles the way `first_launch_done` keeps the state of the first run.

Further updates in between need care. Suppose the user goes from "4.2.69" to "4.3.0" without seeing any news, and then to "4.4.0". If each start overwrote the origin, the second update would record "4.3.0" and the news of that version would count as known. `recordRunningVersion` therefore prefers an origin that is already stored, so the pending update still runs from "4.2.69" and covers both releases.

A step back to an older version is mostly a developer's case, but the stored state should stay sensible. With a pending origin of "4.2.69" and a return to "4.2.60", the origin is no longer older than the running version, so it is removed. The last run version becomes "4.2.60", and a later update starts from there. An empty `versionName` is skipped altogether, since it would parse to 0 and would make any later version look like an update from nowhere.

When there is no `last_run_version`, the start is either a new install or the first start that keeps this record. I cannot tell which version came before in the second case, so both record the running version and report nothing. The cost is that existing users get no announcement for the very release that introduces the record. Guessing an origin would be worse, because the news could then be wrong.

New users need one more rule, since the app can be updated while the first run is still unfinished. `pendingUpdate` returns null as long as `isFirstLaunch` holds, and `markFirstLaunchDone` now also removes the stored origin. Someone who completes the first run on the current version has nothing to catch up on. This assumes that `markFirstLaunchDone` is called only at the end of the first run, which is probably so but worth checking.

The condition for showing news belongs to the update itself, so `AppUpdate` has `brings`. It is true for versions newer than the origin and no newer than the running one. For an update from "4.3.0" to "4.3.1", news about "4.3.0" is refused because the user had that version already, and news about "4.3.1" is accepted. News about "4.4.0" is refused too. A refused announcement leaves the update pending, so a patch release does not use up the user's next real piece of news.

`announceUpdate` gathers the conditions in one place so that each screen does not repeat them. It requires a resumed activity that is not finishing, and it holds back while `isReloggingIn` says that a prompt to sign in again is showing. If a condition fails, the update stays pending and a later call gets another chance. The check runs on the main thread through `runFunctionOnMainThread`, so two calls cannot pass it at the same time. `apply` changes the values in memory at once, so the second call already finds nothing pending.

I call `markUpdateSeen` before `show`, not after it. If `show` throws, the news is lost, but the reverse order could throw again at every start and lock the user out of the app. Losing one announcement is the smaller harm. `markUpdateSeen` is public because a screen may present the update in its own way, using `pendingUpdate` directly.

`isFreshUpdate` is deliberately independent of whether the news was seen, because a prompt may want to hold back in the first session after an update either way. The launch count at the moment of the update is stored, and the property compares against it. If the count is 12 at that start and the usage manager raises it to 13 for the first session, the difference is 1 and the answer is true. At 14 the difference is 2 and the answer is false. On a new install the setting does not exist, so the answer is false, while `isFreshInstall` keeps its own meaning.

Tests should create the manager over prepared preferences and pin down the stored state. The important cases are no previous version, the same version, "4.2.9" to "4.2.70", two updates in a row without an announcement, and a step back. For the announcement I would check that it shows once, that it waits without a resumed activity, that it refuses news for a version outside the update, and that finishing the first run clears it. Existing callers keep their signatures, and the only existing function that behaves differently is `markFirstLaunchDone`, which removes one setting more.

@@ -56,6 +56,13 @@
     val isSetupDone: Boolean
         get() = !isFirstLaunch
 
+    /**
+     * The update that the user has not been told of yet, or null when there is none. None is
+     * reported during the first run, where the whole app is new to the user anyway.
+     */
+    val pendingUpdate: AppUpdate?
+        get() = if (isFirstLaunch) null else appPreferences.getString(UPDATED_FROM_KEY, null)?.let { AppUpdate(it) }
+
     /** The home waits until the first run is done. */
     fun shouldSkipHomeCarousel() = isFirstLaunch
 
@@ -91,6 +98,11 @@
     @Suppress("DEPRECATION")
     val buildNumber: Int = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
 
+    // Stands below versionName, which must have its value by now.
+    init {
+        recordRunningVersion()
+    }
+
     /** How often the app was launched; the usage manager counts each session. */
     val launchCount
         get() = appPreferences.getInt("launchCount", 0)
@@ -101,6 +113,34 @@
             ?: versionName.also { appPreferences.edit().putString("installed_version", it).apply() }
 
     fun clearInstalledVersion() = appPreferences.edit().remove("installed_version").apply()
+
+    /**
+     * Compares the running version with the one of the last start, and remembers an update until the
+     * user is told of it. An earlier update that is still pending keeps its starting version, so the
+     * user hears of everything since the version they knew.
+     */
+    private fun recordRunningVersion() {
+        val lastVersion = appPreferences.getString(LAST_RUN_VERSION_KEY, null)
+        if (versionName.isEmpty() || versionName == lastVersion) return
+        val editor = appPreferences.edit().putString(LAST_RUN_VERSION_KEY, versionName)
+        // No last version means a new install, or the first start that keeps this record: no update is known.
+        if (lastVersion != null && isOlderVersion(lastVersion, versionName)) {
+            editor.putInt(LAUNCH_COUNT_AT_UPDATE_KEY, launchCount)
+        } else {
+            editor.remove(LAUNCH_COUNT_AT_UPDATE_KEY)
+        }
+        val knownVersion = appPreferences.getString(UPDATED_FROM_KEY, null) ?: lastVersion
+        if (knownVersion != null && isOlderVersion(knownVersion, versionName)) {
+            editor.putString(UPDATED_FROM_KEY, knownVersion)
+        } else {
+            // Back at the version the user knew, or before it, nothing is new to them.
+            editor.remove(UPDATED_FROM_KEY)
+        }
+        editor.apply()
+    }
+
+    /** Whether [version] came before [other]; "4.2.70-beta" and "4.2.70" count as the same version. */
+    fun isOlderVersion(version: String, other: String): Boolean = parseVersionNumber(version) < parseVersionNumber(other)
 
     /** "4.2.70" as 4002070000: up to four parts of three digits each, so versions compare as numbers. */
     fun parseVersionNumber(version: String): Long {
@@ -227,7 +267,27 @@
     val isFirstLaunch: Boolean
         get() = !appPreferences.getBoolean("first_launch_done", false)
 
-    fun markFirstLaunchDone() = appPreferences.edit().putBoolean("first_launch_done", true).apply()
+    /** Ends the first run. Its user starts with the running version, so an update before this is no news to them. */
+    fun markFirstLaunchDone() = appPreferences.edit().putBoolean("first_launch_done", true).remove(UPDATED_FROM_KEY).apply()
+
+    /** The user was told of the [pendingUpdate]; there is none until the app is updated again. */
+    fun markUpdateSeen() = appPreferences.edit().remove(UPDATED_FROM_KEY).apply()
+
+    /**
+     * Lets [show] tell the user, on the main thread, the news of [newsVersion] if the pending update
+     * brought that version. An update is announced once. It stays pending for a later call when it did
+     * not bring [newsVersion], no screen is resumed or a prompt to sign in again is showing.
+     */
+    fun announceUpdate(newsVersion: String, show: (Activity, AppUpdate) -> Unit) = runFunctionOnMainThread {
+        val activity = getCurrentActivity()
+        val update = pendingUpdate
+        val canShow = activity != null && !activity.isFinishing && !isReloggingIn
+        if (activity != null && canShow && update != null && update.brings(newsVersion)) {
+            // Marked first: if showing it fails, it must not fail again at every start.
+            markUpdateSeen()
+            show(activity, update)
+        }
+    }
 
     fun ensurePushSettings(user: UserSession) = FcmManager.onUserLogin(user)
 
@@ -318,6 +378,20 @@
 
     fun runFunctionOnIoThread(function: () -> Unit) = runOnIoThread(Runnable(function))
 
+    /** An update of the app from [fromVersion], the version the user last knew, to the running one. */
+    inner class AppUpdate(val fromVersion: String) {
+        /** The running version. */
+        val toVersion: String
+            get() = versionName
+
+        /**
+         * Whether [version] came to the user with this update: it is newer than [fromVersion] and
+         * no newer than [toVersion].
+         */
+        fun brings(version: String): Boolean =
+            isOlderVersion(fromVersion, version) && !isOlderVersion(toVersion, version)
+    }
+
     /** What the last crash report tells of where the user was. */
     class CrashInfo {
         var lastSectionId: String? = null
@@ -376,6 +450,15 @@
         /** A device with the usual app store and its purchases. */
         @JvmField
         val isStandardDevice = !isBarnesDevice
+
+        /** The setting with the version that ran at the last start. */
+        private const val LAST_RUN_VERSION_KEY = "last_run_version"
+
+        /** The setting with the version a pending update started from; absent when no update is pending. */
+        private const val UPDATED_FROM_KEY = "updated_from_version"
+
+        /** The setting with the launch count when the running version first started after an update. */
+        private const val LAUNCH_COUNT_AT_UPDATE_KEY = "launch_count_at_update"
     }
 
     /** The social activity of the items [ids], from the cache or the server; [callback] gets it. */
@@ -394,6 +477,14 @@
     /** The app was installed now: this is its first launch session. */
     val isFreshInstall: Boolean
         get() = launchCount <= 1
+
+    /**
+     * The app was updated now: this is the first launch session of the running version after an older
+     * one. It holds whether or not the user was told of the update, and never for a new install.
+     */
+    val isFreshUpdate: Boolean
+        get() = appPreferences.contains(LAUNCH_COUNT_AT_UPDATE_KEY) &&
+            launchCount - appPreferences.getInt(LAUNCH_COUNT_AT_UPDATE_KEY, 0) <= 1
 
     /** Fetches the user's info and accounts, then their magazines (those they contribute to too), from the server again. */
     fun refreshAccounts() {
